Asking FeedPageManager for the offset, last id, count or has-more flag of a page it has never seen stores a new empty page for that id. The registry lives as long as the process, so mere questions fill it with empty pages, including pages that were just cleaned up. These four questions should answer as they do for an empty page and leave nothing behind. Everything else should keep creating the page when needed. An unregistered page type should still fail with a RuntimeException, worded identically everywhere, without the stray slash some methods print today.

FeedPageManager is an object, so TASK_MAP and the handlers in it live as long as the process, and the comment on the map says that a handler is never removed once registered. Whatever ends up in a handler's pageStates therefore stays there until something takes it out explicitly. That makes it important which calls are allowed to add an entry.

At present getOffset, getLastId, getCount and hasMore all do the same thing: look up the handler, throw if it is null, call createPageState, and then read one property through pageStates[pageId]!!. The createPageState call is there so that the !! cannot fail. The side effect is that a plain question about a page writes to the registry.

This matters most around removePagesByCode, which exists to drop pages. BaseLinkageFeedFragment calls it, and the same fragment answers getPageIndex through getCount and also asks hasMore and getLastId. If one of those questions arrives after the page is dropped, the page comes back as an empty entry. Such an entry probably stays until a later cleanup happens to match it, or for the rest of the process if none does.

The four readers do not need an entry to give their answer, because the value for an empty page is already known. The comments beside them state that the offset is 0 when it was never set, that the last id is null for a new page, and that has-more is false before the first fetch. The count is the number of fetch requests since the page was created, which is 0 for a page that does not exist. So I can read pageStates[pageId] as a nullable value and fall back to exactly those results.

Take a registered type "feed" and an unseen page id "p1". Under the present lines, getCount("p1", "feed") creates a state for "p1", returns its count of 0, and leaves the entry in pageStates. Under the new lines the lookup yields null, the elvis operator supplies 0, and pageStates has no "p1" afterwards. If "p1" has already fetched twice, both forms find the existing state and return 2.

getCards looks like a fifth reader, but I keep it on the creating path. It returns the stored list itself, not a copy, and a caller may hold on to that list or add to it. If I handed out a fresh list for an unseen page, anything a caller put into it would be lost without any error. An entry per getCards call on an unseen page is the price of that contract, and I say so in the comment there.

setOffset, prependCard, removeCard and fetchPage also keep creating the state. The first two have something to store, and the comment in prependCard explains that FeedHandler.prependCard ignores a page without state, which would drop the card. For removeCard the entry is arguably unnecessary, but I do not know that FeedHandler.removeCard copes with a missing page, so I leave its createPageState call in place.

The code now has two ways to reach a page, so I want them named instead of repeated in each method. peekPageState returns the state or null and never writes. obtainPageState creates the state if it is missing and returns it non-null, which leaves a single !! in the object, directly after the createPageState call that justifies it. Both leave their return type inferred, since they are private and the type belongs to FeedHandler.

Both go through requireHandler, which does the TASK_MAP lookup and throws for an unregistered type. This check is currently copied into every method that throws, and the copies have drifted apart. setOffset, the readers and getCards say "$pageType's feedHandler is null please register", while prependCard, removeCard and fetchPage have a slash before the apostrophe. For the type "feed", prependCard now reports "feed/'s feedHandler is null please register" and will report "feed's feedHandler is null please register". The exception class stays RuntimeException. Code that compares the message text would notice the difference, though that is unlikely for a message aimed at developers.

I consider two alternatives and reject both. One is to make createPageState itself lazy, but it belongs to FeedHandler and the writing methods rely on it to create the entry. The other is to have the readers test for the entry first and then use !! as before. That performs two lookups, and a page removed between them would raise a NullPointerException. A single nullable read avoids both problems.

The unregistered case must not become softer along the way. It would be easy to let a reader return 0 or null when the handler itself is missing, but that would hide a forgotten register call. Since peekPageState calls requireHandler before it touches pageStates, a missing handler still throws, and only a missing page falls back to the empty value. Signatures stay as they are, so the fragments that call these methods compile unchanged.

The one risk I see is code elsewhere that reads pageStates directly and counts on an earlier getter having created the entry. Within this object no method needs that, because each one that requires a state creates it first. Handler subclasses are probably fine too, since fetchPage still creates the state before it delegates, but direct uses of pageStates are worth a search. The file header also claims that reading an unseen page creates a state, so I rewrite that part to say which calls create one and which do not.

A test should register a type, call the four readers on an unseen id, and check for 0, null, 0 and false with pageStates still lacking that id. It should then call setOffset with 7 and expect getOffset to return 7, which shows that both paths reach the same state. Another case should call getCards twice on an unseen id and expect the same list instance. A last one should call every throwing method with an unregistered type and expect one identical message.

@@ -2,9 +2,10 @@
  * Process-wide registry that maps each page type to one FeedHandler and routes page calls to it.
  * register creates the handler once per type through LinkageFeedFactory. Before that, reset and
  * removePagesByCode do nothing for the type, while the other page methods throw a
- * RuntimeException. Each throwing method first calls createPageState, so reading the offset, last
- * id, count, has-more flag or cards of an unseen page id returns a new empty state instead of
- * failing.
+ * RuntimeException. Reading the offset, last id, count or has-more flag of an unseen page id
+ * returns the value of an empty page and creates no state. Every other throwing method creates the
+ * state first; that includes getCards, because it hands out the stored list, which has to belong
+ * to the page.
  */
 package com.lenovo.anyshare
 
@@ -19,45 +20,59 @@
      */
     private val TASK_MAP: ConcurrentHashMap<String, FeedHandler> = ConcurrentHashMap()
 
+    /**
+     * Handler of a registered page type. All methods that cannot work without a handler look it up
+     * here, so an unregistered type fails the same way everywhere.
+     */
+    private fun requireHandler(pageType: String): FeedHandler {
+        return TASK_MAP[pageType]
+            ?: throw RuntimeException("$pageType's feedHandler is null please register")
+    }
+
+    /**
+     * State of a page for reading only, or null if the page has none. It never adds an entry, so
+     * asking about a page does not bring it back after removePagesByCode.
+     */
+    private fun peekPageState(pageId: String, pageType: String) =
+        requireHandler(pageType).pageStates[pageId]
+
+    /**
+     * State of a page for callers that store something in it; created if the page has none.
+     */
+    private fun obtainPageState(pageId: String, pageType: String) =
+        requireHandler(pageType).run {
+            createPageState(pageId)
+            // createPageState on the line above makes sure the entry exists before the !!.
+            pageStates[pageId]!!
+        }
+
     public fun setOffset(pageId: String, pageType: String, offset: Int) {
-        var feedHandler = TASK_MAP[pageType]
-        if (feedHandler == null) throw RuntimeException("$pageType's feedHandler is null please register")
-        feedHandler.createPageState(pageId)
-        // createPageState on the line above makes sure the entry exists before the !!.
-        feedHandler.pageStates[pageId]!!.offset = offset
+        obtainPageState(pageId, pageType).offset = offset
     }
 
     public fun getOffset(
         pageId: String,
         pageType: String,
     ): Int {
-        var feedHandler = TASK_MAP[pageType]
-        if (feedHandler == null) throw RuntimeException("$pageType's feedHandler is null please register")
-        feedHandler.createPageState(pageId)
-        // Returns 0 for a page whose offset was never set.
-        return feedHandler.pageStates[pageId]!!.offset
+        // Returns 0 for an unseen page and for a page whose offset was never set.
+        return peekPageState(pageId, pageType)?.offset ?: 0
     }
 
     public fun getLastId(
         pageId: String,
         pageType: String,
     ): String? {
-        var feedHandler = TASK_MAP[pageType]
-        if (feedHandler == null) throw RuntimeException("$pageType's feedHandler is null please register")
-        feedHandler.createPageState(pageId)
-        // Null for a new or cleared page, otherwise the id stored by the last fetchPage.
-        return feedHandler.pageStates[pageId]!!.lastId
+        // Null for an unseen, new or cleared page, otherwise the id stored by the last fetchPage.
+        return peekPageState(pageId, pageType)?.lastId
     }
 
     public fun getCount(
         pageId: String,
         pageType: String,
     ): Int {
-        var feedHandler = TASK_MAP[pageType]
-        if (feedHandler == null) throw RuntimeException("$pageType's feedHandler is null please register")
-        feedHandler.createPageState(pageId)
-        // Number of fetch requests since the page was created or last cleared.
-        return feedHandler.pageStates[pageId]!!.count
+        // Number of fetch requests since the page was created or last cleared; 0 for an unseen
+        // page.
+        return peekPageState(pageId, pageType)?.count ?: 0
     }
 
 
@@ -65,11 +80,8 @@
         pageId: String,
         pageType: String,
     ): Boolean {
-        var feedHandler = TASK_MAP[pageType]
-        if (feedHandler == null) throw RuntimeException("$pageType's feedHandler is null please register")
-        feedHandler.createPageState(pageId)
-        // False for a page that has not fetched yet.
-        return feedHandler.pageStates[pageId]!!.isHasMore
+        // False for an unseen page and for a page that has not fetched yet.
+        return peekPageState(pageId, pageType)?.isHasMore ?: false
     }
 
     public fun reset(pageId: String?, pageType: String) {
@@ -86,8 +98,7 @@
     }
 
     public fun prependCard(pageId: String, card: SZCard, pageType: String) {
-        val handler = TASK_MAP[pageType]
-        if (handler == null) throw RuntimeException("$pageType/'s feedHandler is null please register")
+        val handler = requireHandler(pageType)
         // State is created first because FeedHandler.prependCard ignores pages without state,
         // which would drop the card on an unseen page.
         handler.createPageState(pageId)
@@ -95,18 +106,15 @@
     }
 
     public fun removeCard(pageId: String, card: SZCard, pageType: String) {
-        val handler = TASK_MAP[pageType]
-        if (handler == null) throw RuntimeException("$pageType/'s feedHandler is null please register")
+        val handler = requireHandler(pageType)
         handler.createPageState(pageId)
         handler.removeCard(pageId, card)
     }
 
     public fun getCards(pageId: String, pageType: String): java.util.ArrayList<SZCard> {
-        var feedHandler = TASK_MAP[pageType]
-        if (feedHandler == null) throw RuntimeException("$pageType's feedHandler is null please register")
-        feedHandler.createPageState(pageId)
-        // Returns the stored list itself, not a copy.
-        return feedHandler.pageStates[pageId]!!.getCards()
+        // Returns the stored list itself, not a copy. An unseen page gets its state here, because
+        // cards added to a list that belongs to no page would be lost.
+        return obtainPageState(pageId, pageType).getCards()
     }
 
     public fun removePagesByCode(pageCode: String, exceptRequestId: String, pageType: String) {
@@ -123,8 +131,7 @@
         filterId: String?,
         deeplinkParams: String?,
     ): Pair<Boolean, String>? {
-        var feedHandler = TASK_MAP[pageType]
-        if (feedHandler == null) throw RuntimeException("$pageType/'s feedHandler is null please register")
+        val feedHandler = requireHandler(pageType)
         feedHandler.createPageState(pageId)
         var fetchPage = feedHandler.fetchPage(
             pageId, requestParams, lastId, cards, filterId, deeplinkParams,
